When a site storage usage event is rejected, the error covers only the first invalid attribute. A producer that forgets both quota amounts, the percentage and the error flag has to fix one, build again, and discover the next. Please make a rejected event report every invalid one among the six attributes this event defines itself, in a single failure. The exception type must stay the same, and the exception that surfaces must still be the one for the first invalid attribute, so existing handlers keep working. Valid events and events with a non-success outcome must behave as they do today.

The validating branch of the constructor assigns six fields in a row, and each assignment calls `ICeppValidatedAttributes.validateAttribute` directly. Any `InvalidCeppEventAttributeException` leaves the constructor at once. The comment above the `m_isError` assignment says as much: an exception on an earlier attribute leaves the later ones unchecked. So the failure a producer receives describes only the first problem, even when several exist.

That matters for this event in particular, because four of its six values are marked as required: the three quota figures and `isError`. They tend to come from the same measurement, so when the source of the data is broken they are likely to be missing together. Learning about them one at a time means up to four rounds of build, fail and correct. For events read from JSON it also means that the first failure in a log understates how bad the payload is.

Take a builder with a success outcome, acceptable common fields, and none of the six values set. Under the present lines the first call receives null for `totalStorageQuotaUsed`. The validator probably rejects a null for a required attribute, so that exception escapes. Nothing tells the caller that `totalStorageQuotaLimit`, `totalPercentageStorageQuotaUsed` and `isError` are null as well.

With the new lines all six checks run. The exception for `totalStorageQuotaUsed` is still the one thrown, but it now carries three suppressed exceptions, for the limit, the percentage and `isError`, in that order. The two usernames are null too, but they are marked not required, so they probably pass and add nothing. One stack trace then shows the whole list.

A second input shows the narrow case. With used 50, limit 200, a percentage of 25.0 and a null `isError`, the first five checks should pass and the sixth throws. Today that exception leaves directly from the `isError` call. Afterwards it is held for a moment and thrown by `throwIfAny`, and it is the same object, with the same message and no suppressed entries.

The most obvious alternative is a new exception whose message lists all the bad attributes. I decide against it because it changes the text callers receive, and because it ties this class to how `InvalidCeppEventAttributeException` is constructed, which this class has no need to know today. Attaching the later failures with `addSuppressed` needs only what every `Throwable` offers, and it leaves the surfaced exception as callers know it. The price is that `getMessage` alone still speaks of the first attribute, so somebody who wants the rest has to read the trace or call `getSuppressed`. I put that in the Javadoc of `build()`, since that is where callers look.

Checking for missing values up front, before the validator runs, is another option. It would duplicate the rules held in the attribute metadata, and it would miss whatever else the validator rejects. Letting the existing calls decide and merely collecting their verdicts keeps one source of truth. For the same reason I add no rule that compares used with limit or recomputes the percentage, since that would refuse events that are accepted now.

The collecting lives in a small private nested class, `AttributeFailures`, with a `check` method and a `throwIfAny` method. Six try/catch blocks in the constructor would do the same job, but they would clash with the final fields: assigning a field inside a try and again in its catch does not compile, so each would need a temporary local. A method that returns either the validated value or null lets every field keep exactly one assignment.

`check` takes a `Supplier`, so each attribute still makes its own typed call to `validateAttribute` with the same value and the same metadata getter. That avoids assuming anything about how the validator is declared for `Long`, `Double`, `String` and `Boolean`. The lambdas capture constructor parameters and call the metadata getters on `this`, which is fine after the superclass call because those getters return static constants and read no instance field.

Catching inside a `Supplier` works only if the exception is unchecked. It has to be, because `build()` calls the constructor with no throws clause and no catch. I catch only `InvalidCeppEventAttributeException`. Any other runtime exception from a check points to a programming error rather than to a bad attribute, and it should escape immediately, as it does now.

Returning null after a rejection deserves care, since a half-valid event must never reach anybody. In the new branch `throwIfAny` is the last statement, so once any check has failed the constructor cannot complete and the null in the field is lost with the instance. I say this in a comment there, because someone who later adds a seventh attribute must place its check above that call.

One limit remains. The common site fields go through the superclass constructor, which Java runs first, so if it rejects something, that failure still arrives alone and the six values are never looked at. Merging the two would need a change in the superclass, outside the purpose here. I state the limit in the constructor's Javadoc, so that a single reported problem is not read as proof that nothing else is wrong. The path for a non-success outcome, which stores the values as given, needs no change.

`addSuppressed` refuses an exception that is asked to suppress itself, which would matter only if the validator threw one shared instance repeatedly. It probably creates a new one per rejection, given that each concerns a different attribute, but this is worth a quick check in the validator. Jackson probably wraps whatever `build()` throws, in which case the suppressed entries sit on the cause and still print with the trace.

A test should build a success event with the four required values missing and assert that an `InvalidCeppEventAttributeException` arrives with three suppressed exceptions of the same type. A second should leave out only `isError` and expect none suppressed, which pins the unchanged single-failure case. A third should build the same empty event with a failure outcome and expect nulls from the getters and no exception. A fully valid event should return its six values unchanged, which guards against a check wired to the wrong parameter.

@@ -7,7 +7,8 @@
  * by Jackson reading JSON keys into the builder, and build() hands every collected value to the
  * package-private constructor. The constructor passes the common fields to the superclass first.
  * It then either validates its own six values against their metadata or, for a non-success
- * outcome, stores them as given.
+ * outcome, stores them as given. Validation goes through all six values before it fails, so the
+ * exception for the first invalid one carries those of the others as suppressed exceptions.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -191,6 +193,12 @@
    * Constructor used by the builder.
    *
    * <p>Validates the attributes against their metadata unless the event outcome is a failure.
+   * All six attributes declared in this class are checked before the event is rejected, so one
+   * failure describes every invalid attribute among them. The common site fields are handled by
+   * the superclass constructor first; if that one throws, the six attributes are not checked.
+   *
+   * @throws InvalidCeppEventAttributeException for the first invalid attribute, with the
+   *     exceptions for any further invalid attributes of this class added as suppressed
    */
   SiteStorageUsage(final Integer actorUserId,
               final String eventTime,
@@ -241,39 +249,45 @@
       m_initiatingUsername = initiatingUsername;
       m_isError = isError;
     } else {
-      // validate all attributes in this class
-      m_totalStorageQuotaUsed = ICeppValidatedAttributes.validateAttribute(
+      // validate all attributes in this class, collecting the failures so that an invalid
+      // attribute does not hide the ones after it
+      final AttributeFailures failures = new AttributeFailures();
+
+      m_totalStorageQuotaUsed = failures.check(() -> ICeppValidatedAttributes.validateAttribute(
           totalStorageQuotaUsed,
-          this.getTotalStorageQuotaUsedAttributeMetadata());
+          this.getTotalStorageQuotaUsedAttributeMetadata()));
 
       // validateAttribute receives the value with its metadata, and its return value is what gets
-      // stored; any InvalidCeppEventAttributeException it throws propagates out of the constructor
-      // and therefore out of build().
-      m_totalStorageQuotaLimit = ICeppValidatedAttributes.validateAttribute(
+      // stored; any InvalidCeppEventAttributeException it throws is kept in failures, and the
+      // field is set to null until throwIfAny below ends the construction.
+      m_totalStorageQuotaLimit = failures.check(() -> ICeppValidatedAttributes.validateAttribute(
           totalStorageQuotaLimit,
-          this.getTotalStorageQuotaLimitAttributeMetadata());
+          this.getTotalStorageQuotaLimitAttributeMetadata()));
 
       // Validated alone like every other attribute here, so no rule relating it to the used and
       // limit values is applied.
-      m_totalPercentageStorageQuotaUsed = ICeppValidatedAttributes.validateAttribute(
-          totalPercentageStorageQuotaUsed,
-          this.getTotalPercentageStorageQuotaUsedAttributeMetadata());
+      m_totalPercentageStorageQuotaUsed = failures.check(
+          () -> ICeppValidatedAttributes.validateAttribute(
+              totalPercentageStorageQuotaUsed,
+              this.getTotalPercentageStorageQuotaUsedAttributeMetadata()));
 
       // The two username attributes are marked not required in their metadata, unlike the three
       // quota values and isError, so the required flag handed to the check differs for them.
-      m_actorUsername = ICeppValidatedAttributes.validateAttribute(
+      m_actorUsername = failures.check(() -> ICeppValidatedAttributes.validateAttribute(
           actorUsername,
-          this.getActorUsernameAttributeMetadata());
-
-      m_initiatingUsername = ICeppValidatedAttributes.validateAttribute(
+          this.getActorUsernameAttributeMetadata()));
+
+      m_initiatingUsername = failures.check(() -> ICeppValidatedAttributes.validateAttribute(
           initiatingUsername,
-          this.getInitiatingUsernameAttributeMetadata());
-
-      // Validated last; because each call may throw, an exception on an earlier attribute leaves
-      // the later ones unchecked and the constructor never completes.
-      m_isError = ICeppValidatedAttributes.validateAttribute(
+          this.getInitiatingUsernameAttributeMetadata()));
+
+      m_isError = failures.check(() -> ICeppValidatedAttributes.validateAttribute(
           isError,
-          this.getIsErrorAttributeMetadata());
+          this.getIsErrorAttributeMetadata()));
+
+      // Must stay after the last check: it rejects the event if any attribute was invalid, so an
+      // instance holding the null of a failed check never leaves the constructor or build().
+      failures.throwIfAny();
     }
   }
 
@@ -340,7 +354,8 @@
 
   /**
    * Builder used both directly and by Jackson deserialization; building runs the
-   * attribute validation of the constructor.
+   * attribute validation of the constructor, which reports all invalid attributes declared by
+   * this event in one failure.
    */
   @JsonPOJOBuilder(withPrefix = "")
   @JsonIgnoreProperties("metadata")
@@ -511,6 +526,10 @@
     /**
      * Arguments are positional and must match the constructor's parameter order exactly; several
      * neighbouring parameters share a type, so a swapped pair would still compile.
+     *
+     * @throws InvalidCeppEventAttributeException if the event is rejected; when several of the
+     *     attributes declared by this event are invalid, the message describes the first one and
+     *     {@link Throwable#getSuppressed()} returns the exceptions for the others
      */
     @Override
     public SiteStorageUsage build() {
@@ -542,4 +561,45 @@
   public static SiteStorageUsageBuilder builder() {
     return new SiteStorageUsageBuilder();
   }
+
+  /**
+   * Collects the attribute failures of a single construction, so that all attributes can be
+   * checked before the event is rejected.
+   */
+  private static final class AttributeFailures {
+
+    /**
+     * The failure of the first invalid attribute, or null while every check has passed; later
+     * failures are attached to it as suppressed exceptions.
+     */
+    private InvalidCeppEventAttributeException first;
+
+    /**
+     * Runs one attribute validation and remembers its failure instead of letting it escape. Any
+     * other kind of exception is not an attribute failure and propagates immediately.
+     *
+     * @return the validated value, or null if the attribute is invalid
+     */
+    <T> T check(final Supplier<T> validation) {
+      try {
+        return validation.get();
+      } catch (final InvalidCeppEventAttributeException e) {
+        if (first == null) {
+          first = e;
+        } else {
+          first.addSuppressed(e);
+        }
+        return null;
+      }
+    }
+
+    /**
+     * Throws the first remembered failure, if there is one.
+     */
+    void throwIfAny() throws InvalidCeppEventAttributeException {
+      if (first != null) {
+        throw first;
+      }
+    }
+  }
 }
